The shared base for the server-backed tests starts activities (the splash screen, the main screen, whatever a click opens) but never takes any of them down. When a test ends they are still resumed. Their destroy callbacks never run, and work they posted stays queued while the stub server is stopped under them. Every activity the base's helpers start should be carried through pause, stop and destroy before the server goes, newest first. A failure there should surface as a test failure, and the server must still be stopped.

Today the base class has two kinds of helpers that create activities. `next` reads the intent the previous activity started, checks its class, and builds the target with `Robolectric.buildActivity(expected, intent).setup()`, handing back only the activity. `startLoggedIn` stores the user's id, phone and the seed password in prefs and builds `SplshActivity` with `setup()`. It waits until the splash has started something, then builds `MainActivity` from that intent and returns the controller. None of these controllers is remembered anywhere. The teardown is a bare `EstateServer.stop()`.

So after a typical test such as `startLoggedIn("2", "13800000002")`, two activities are left alive. One is the splash, whose controller was never even returned. The other is the main screen, which the caller may or may not drive further. A test that then follows a click with `next(main.get(), WebViewActivity.class)` leaves a third one. Nothing calls their `onPause`, `onStop` or `onDestroy`. Any handler, receiver or request the app code posts from those activities stays in the main looper's queue. The next test's `idle()` in `waitFor` or `click` can run it, against a server that was stopped and restarted in between. Destroy-time behaviour of the app is also never exercised at all, although Android always runs it.

The fix belongs in this class because it is the only place that knows which activities the helpers made. I want one private static list of the controllers, filled in creation order, and a single construction path that both `next` and `startLoggedIn` use. That path is a small protected helper taking the activity class and the intent. It builds with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it. Passing `null` as the intent is what the splash needs. `Robolectric.buildActivity(Class)` itself hands on a null intent, so the splash is built exactly as before. Subclasses that today call `Robolectric.buildActivity` themselves can switch to the helper when they want the same cleanup. Until then they keep their current behaviour.

The list has to be static because every helper here is static, `next`, `startLoggedIn` and `waitFor` alike, and the subclasses call them that way. Turning the helpers into instance methods would change names callers rely on. A static list that is emptied at the end of every test gives the same per-test scope, since JUnit runs the tests of a class one after another.

Teardown has to happen inside the existing `stopServer` rather than in a second `@After` method. JUnit 4 gives no order among `@After` methods declared in the same class. If the server stopped first, activities being destroyed could still fire requests at a closed port. Folding both into `stopServer` makes the order explicit: destroy the activities, idle the main looper once so whatever their destroy callbacks posted runs while the server still answers, then stop the server.

The order among activities matters too. I walk the list from the end, so the newest activity goes first. That matches how Android unwinds a back stack, and it means the main screen is destroyed before the splash that launched it. For `startLoggedIn` followed by `next(..., WebViewActivity.class)`, the web view goes first, then main, then splash.

Tests may already take an activity down themselves. Subclass `@After` methods run before the base class's, and `TaskListBase` keeps the controller from `startLoggedIn`, so a subclass may well destroy it there. Destroying an activity twice would run `onDestroy` twice and could fail on things like unregistering a receiver a second time. So each controller is skipped when `get().isDestroyed()` is already true. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy, which is what Android would do. A test that pauses or stops an activity but leaves it undestroyed is the one awkward case. It is better served by carrying the lifecycle all the way itself, and I note that rather than guess at the controller's state.

Failures must not hide each other or skip the server shutdown. Each controller's teardown runs in its own try. The first `RuntimeException` is kept and the loop goes on with the rest. The looper idle and the loop sit inside a try whose finally clears the list and calls `EstateServer.stop()`. After that, the kept exception is rethrown so the test fails with the app's own stack trace. If the loop throws nothing but `idle()` does, that exception propagates after the finally has still stopped the server. The next test's `startServer` can then always bind the port, and it always starts with an empty list.

I considered having `next` and `startLoggedIn` return controllers and leaving cleanup to each test. That would change what `next` returns, and callers such as `next(mine, GalleryPickActivity.class)` and `next(splash, MainActivity.class)` use the activity directly. It would also spread the same teardown over every test file. Keeping the return types and tracking in the base leaves every existing call compiling and returning the same thing. `startLoggedIn` still returns an `ActivityController<MainActivity>` that has gone through `setup()`, and `next` still asserts on the started intent before building.

Three comments become wrong or incomplete and need mending. The class comment should say that the activities the helpers started are taken down before the server stops. `stopServer` gets a comment describing the order. `startLoggedIn`'s comment should say that both the splash and the main screen are kept for teardown. The new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController`, `Looper` and `shadowOf` are already imported.

A test worth pinning down would start the app logged in and register something on the main activity, such as a receiver, that must be released in `onDestroy`. It would check after teardown that the release happened. A second check would destroy the controller inside the test and confirm that teardown does not call `onDestroy` again. A third would let an activity throw from `onDestroy`, then check that the test fails with that exception and that the next test still starts its server on the same port.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.briviza.ccestatemanagement.activity.MainActivity;
@@ -35,10 +37,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh server stand-in at the address the build sets (estate.host). */
+/**
+ * Runs each test against a fresh stub server at the address the build sets (estate.host), and takes
+ * down the activities the helpers below started before that server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected EstateServer server;
+
+    /** Activities the helpers started during the current test, oldest first; stopServer takes them down. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,9 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys, newest first, every activity the helpers started and the test did not destroy itself,
+     * lets the main thread run what that posted while the server still answers, then stops the server.
+     * The first failure of an activity's teardown fails the test once the server is stopped.
+     */
     @After
     public void stopServer() {
-        EstateServer.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            EstateServer.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     protected static Context context() {
@@ -90,21 +120,34 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Builds the activity for the intent (null for a plain launch) and carries it to resumed, keeping it
+     * so that stopServer destroys it when the test ends.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     /** Starts the activity that the given one started, as Android's activity manager would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent).get();
     }
 
-    /** Starts the app as a user who logged in with the password kept (seed password): splash, then main. */
+    /**
+     * Starts the app as a user who logged in with the password kept (seed password): splash, then main.
+     * Both stay tracked and are destroyed when the test ends.
+     */
     protected static ActivityController<MainActivity> startLoggedIn(String userId, String phone) {
         AndroidTools.prefs.save(Constant.Config().User_Id, userId);
         AndroidTools.prefs.save(Constant.Config().User_Phone, phone);
         AndroidTools.prefs.save(Constant.Config().User_Pass_Word, "123456");
-        SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+        SplshActivity splash = launch(SplshActivity.class, null).get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
